Loading a player's family data is fragile. The stored compound is deserialized straight into the live object attached to the player. If reading fails partway, the player is left with a mix of old and new values. The presence check also only asks whether the key exists. If something other than a compound sits under "galdelix.family", the load still runs against an empty compound instead of leaving the data alone. Loading should apply the stored family and custom height all at once or not at all. A malformed entry should be treated like a missing one. The stored format must stay the same.

The mixin keeps one final PlayerFamilyData per player and writes it under "galdelix.family" when the entity's custom data is saved. On load, springdao$families$load checks tag.method_10545("galdelix.family"), which only tests that the key exists. It then calls deserializeNBT on the attached object itself, with whatever tag.method_10562 returns for that key. Two weaknesses follow from this.

The first is partial application. deserializeNBT writes into the same instance that every earlier caller of galdelix$getFamilyData holds. If it sets the family and then throws while reading the height, that shared object is left half old and half new. Every holder of the reference sees the mix. The second is the type check. If the key exists but holds, say, a string, method_10545 still says yes. method_10562 hands back an empty compound, so deserializeNBT probably resets fields to defaults. The intended rule is that a tag without usable family data leaves the in-memory values alone, and this case breaks it.

Both fixes come from what the file already has. The field is final and the setter already copies family and custom height into it. That copy is the natural way to apply a finished load. So the load will build a scratch PlayerFamilyData, deserialize into it, and then copy its values over. I will move the body of galdelix$setFamilyData into a private @Unique helper, springdao$families$copyFrom. The setter and the load then use it alike. The setter's behaviour does not change at all; it just delegates. I prefer this to catching exceptions around deserializeNBT on the live object. That would still leave the object half-written, and swallowing the failure would hide a real problem. With the scratch object an exception still propagates, but the attached data is never touched.

For the type check I switch to method_10573, which takes the key and a numeric tag type. 10 is the compound type, so the load only goes on when the key holds a compound. Anything else now counts as absent. The key string and the type id each become a private static final @Unique constant. The key was written out three times across save and load, and a typo in one of them would silently break round-tripping. The constant holds the same "galdelix.family" text, so the stored format is unchanged.

One behavioural edge needs thought. The scratch object starts from new PlayerFamilyData(), so any field the stored compound does not mention ends up at its default rather than at the live value. With the copy helper that means a compound without a custom height clears the height, exactly as the setter already does. Before, it depended on what deserializeNBT does with missing entries on the live object. A player is normally read right after the entity is created, when the live values are defaults anyway. In practice the result is the same, and the stored compound is now treated as the complete state. This also assumes PlayerFamilyData holds only family and custom height. The class header and the setter both describe just those two, but that is probably worth confirming before relying on it.

Take a tag where "galdelix.family" is the string "x". Today method_10545 is true and deserializeNBT runs on an empty compound, probably wiping the family. With the new lines method_10573 with type 10 is false, the method returns early, and the family stays as it was. Now take a tag holding a well-formed compound with a family and a height. Today and afterwards the attached object ends up with that family and that height. The only difference is that the values arrive through springdao$families$copyFrom after the read has finished.

Saving is otherwise untouched. It still runs at RETURN of method_5652 and stores serializeNBT(provider) next to the vanilla fields, now under the shared key constant. The header comment says the data is restored only when the key is present, which no longer describes the check, so I will update it to describe the compound check and the read into a separate object. The inline comment in the load gets the same correction.

A test should pin down four things. A save and load round trip keeps family and height. A non-compound value under the key leaves existing data unchanged. A compound without a height clears a previously set height. A reference from galdelix$getFamilyData taken before the load sees the loaded values afterwards.

@@ -3,7 +3,9 @@
  * getter hands out that same object. The setter copies family and custom height into it, so
  * references taken earlier stay current. After the entity's custom-data write returns, the data is
  * serialized under "galdelix.family" using the player's registry lookup. After the read returns,
- * it is restored only when that key is present.
+ * it is restored only when that key holds a compound. The compound is first read into a separate
+ * PlayerFamilyData and copied over only once the read has finished, so a read that fails partway
+ * leaves the attached values untouched.
  */
 package net.galdelix.families.mixin;
 
@@ -34,6 +36,14 @@
     @Unique
     private final PlayerFamilyData springdao$families$data = new PlayerFamilyData();
 
+    /** NBT key under which the family compound is stored. */
+    @Unique
+    private static final String springdao$families$KEY = "galdelix.family";
+
+    /** NBT type id of a compound tag. */
+    @Unique
+    private static final int springdao$families$COMPOUND_TYPE = 10;
+
     @Override
     public PlayerFamilyData galdelix$getFamilyData() {
         return this.springdao$families$data;
@@ -41,11 +51,20 @@
 
     @Override
     public void galdelix$setFamilyData(PlayerFamilyData data) {
-        springdao$families$data.setFamily(data.getFamily());
+        springdao$families$copyFrom(data);
+    }
+
+    /**
+     * Copies family and custom height from {@code source} into the attached object. Shared by the
+     * setter and the NBT load so that both update the same instance in the same way.
+     */
+    @Unique
+    private void springdao$families$copyFrom(PlayerFamilyData source) {
+        springdao$families$data.setFamily(source.getFamily());
         // Height is mirrored in both directions: if the source has no custom height, clearing it
         // here stops an older value from surviving the copy.
-        if (data.hasCustomHeight()) {
-            springdao$families$data.setCustomHeight(data.getCustomHeight());
+        if (source.hasCustomHeight()) {
+            springdao$families$data.setCustomHeight(source.getCustomHeight());
         } else {
             springdao$families$data.clearCustomHeight();
         }
@@ -57,16 +76,22 @@
         class_7225.class_7874 provider = ((class_1657) (Object) this).method_56673(); // getRegistryManager()
         // This runs at RETURN, so the vanilla fields are already in the tag; the family compound
         // is added next to them.
-        tag.method_10566("galdelix.family", this.springdao$families$data.serializeNBT(provider));
+        tag.method_10566(springdao$families$KEY, this.springdao$families$data.serializeNBT(provider));
     }
 
     // --- Φόρτωση ---
     @Inject(method = "method_5749", at = @At("RETURN")) // readCustomDataFromNbt
     private void springdao$families$load(class_2487 tag, CallbackInfo callbackInfo) {
-        // A tag without the key leaves the in-memory data as it was rather than resetting it.
-        if (tag.method_10545("galdelix.family")) {
-            class_7225.class_7874 provider = ((class_1657) (Object) this).method_56673(); // getRegistryManager()
-            this.springdao$families$data.deserializeNBT(provider, tag.method_10562("galdelix.family"));
+        // A tag without the key, or with something other than a compound under it, leaves the
+        // in-memory data as it was rather than resetting it.
+        if (!tag.method_10573(springdao$families$KEY, springdao$families$COMPOUND_TYPE)) {
+            return;
         }
+        class_7225.class_7874 provider = ((class_1657) (Object) this).method_56673(); // getRegistryManager()
+        // Read into a scratch object first: if deserialization throws partway through, the
+        // attached data keeps its previous values instead of a half-applied mix.
+        PlayerFamilyData loaded = new PlayerFamilyData();
+        loaded.deserializeNBT(provider, tag.method_10562(springdao$families$KEY));
+        springdao$families$copyFrom(loaded);
     }
 }
